Nodes made by the sync node builder can only send the request headers that ApiUtils derives from the context. Without a context, requests carry no such headers, and a caller who needs one more, or a different value for one node, has no way to say so. Let callers give the builder their own headers, sent with every request of the nodes built afterwards, context or not. A caller's header should replace an ApiUtils header of the same name, ignoring case, rather than go out beside it. It must be possible to withdraw a header before the next build, and nodes already built must not change.

The only place where this builder decides on request headers is SyncRequestInterceptor. Today it holds a Context and nothing else. On each request it asks ApiUtils for a map of headers and adds every entry, but only if the context is not null. The adapter is given new SyncRequestInterceptor(context), so the context is the single input a caller has. There is no path by which a caller can contribute a header of their own.

That gap shows up in two situations. When the builder is used without a context, which the interceptor explicitly allows for, the request leaves with no headers from here at all. When a context is present, the caller gets exactly what ApiUtils returns and cannot vary it for one node. Changing ApiUtils instead would probably touch every other request the app makes, which is far too wide for a need that belongs to one sync edge.

The builder is the natural home for the option. Its other inputs are chained setters that return this, so a setter taking a name and a value fits the existing shape and costs nothing to callers who do not use it. One could also let callers pass in a whole RequestInterceptor, but then anyone wanting one extra header would have to rebuild the ApiUtils part themselves and keep its per-request lookup intact. A name and value pair is the smaller and safer thing to offer.

The question that needs care is what happens when a caller's header shares a name with one from ApiUtils. The request facade is used through addHeader, which, going by its name, appends and does not replace. Simply adding both would most likely send the same header twice and leave the server to choose. So the interceptor has to skip the ApiUtils entry when the caller has set that name, and send only the caller's value. I let the caller win because theirs is the explicit, narrower choice.

Header names are case-insensitive in HTTP, so the comparison must be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for lookup, storing and removal without lowercasing anything by hand. One quirk is that putting a key that already matches keeps the old spelling. Removing the name before storing it avoids that, and the latest call then decides both the spelling and the value.

Two examples make the behaviour concrete. With a null context and a caller header X-Sync-Mode set to preview, the present interceptor skips its whole body and adds nothing; afterwards it adds X-Sync-Mode: preview. With a context for which ApiUtils returned Accept-Language: en, the present code always adds en. If the caller has set accept-language to de, the new loop finds the name taken, leaves en out, and the request carries accept-language: de once.

The lifetime of the values matters too. Edges keeps one SyncApiNodeBuilder in a field and calls build on it for several resource types, so a header set for one node would stay on the builder for the next. I therefore want a way to take it back, and a null value is a compact way to express that, since a header without a value has no other sensible meaning here. The reverse must hold as well: changing the builder later must not alter a node that already exists. The interceptor copies the map in its constructor, which also means the copy is never modified while requests, possibly on other threads, are reading it.

Compatibility is simple to preserve. SyncRequestInterceptor is public with a public one-argument constructor, so that constructor stays and delegates with an empty map. With no caller headers, the lookup never matches, every ApiUtils entry is added in the same order as now, and the second loop has nothing to do. The ApiUtils headers are still fetched per request, so a context whose headers change later keeps working as it does today. Caller headers are fixed at build time, and that difference deserves a mention in the comments.

The comment on the interceptor says that no headers are added when the context is null. That becomes false once a caller has set one, so it has to be reworded along with the code. The overview at the top of the file should also mention that headers can be set, because it is where the builder's inputs are described.

Tests can drive the interceptor directly with a fake RequestFacade that records what is added. They should pin down that a null context with one caller header yields exactly that header, that the one-argument constructor with a null context still yields none, and that a clash differing only in case yields a single entry with the caller's value. At the builder level, a header set after a build must not show up in the requests of the earlier node, and one withdrawn with null must be absent from the next.

@@ -4,7 +4,9 @@
  * Callers set the preferences, server and Gson through the chained setters before build. A client
  * and an update parser are defaulted when they are absent, and the context may be left unset. The
  * proxy forwards each SyncApi call by name and parameter types to the generated API object, so the
- * API type passed to build has to declare matching public methods.
+ * API type passed to build has to declare matching public methods. Headers given through setHeader
+ * go out with every request of the nodes built after that call, next to the ApiUtils headers that
+ * a context brings.
  */
 package com.sydato.android.controller.sync.remote;
 
@@ -32,8 +34,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import support_retrofit.RequestInterceptor;
 import support_retrofit.RestAdapter;
@@ -54,15 +58,33 @@
 
     private ApiUpdateParser updateApiParser;
 
+    // Header names are compared without regard to case, as HTTP does.
+    private final Map<String, String> extraHeaders =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Adds the ApiUtils headers to each request; when the context is null, no headers are added.
+     * Adds the ApiUtils headers and the extra headers to each request. When the context is null,
+     * only the extra headers are added. An extra header takes the place of an ApiUtils header of
+     * the same name, ignoring case.
      */
     static public class SyncRequestInterceptor implements RequestInterceptor {
 
         private Context context;
 
+        private final Map<String, String> extraHeaders;
+
         public SyncRequestInterceptor(Context context) {
+            this(context, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The extra headers are copied, so later changes to the given map do not reach requests
+         * that go through this interceptor.
+         */
+        public SyncRequestInterceptor(Context context, Map<String, String> extraHeaders) {
             this.context = context;
+            this.extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            this.extraHeaders.putAll(extraHeaders);
         }
 
         @Override
@@ -73,9 +95,16 @@
                 Map<String, String> headers = ApiUtils.getHeaders(context);
 
                 for (String key : headers.keySet()) {
-                    request.addHeader(key, headers.get(key));
+                    // Adding both would send the header twice, so the extra one goes alone.
+                    if (!extraHeaders.containsKey(key)) {
+                        request.addHeader(key, headers.get(key));
+                    }
                 }
             }
+
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
         }
 
     }
@@ -102,6 +131,19 @@
 
     public SyncApiNodeBuilder setUpdateApiParser(ApiUpdateParser updateApiParser) {
         this.updateApiParser = updateApiParser;
+        return this;
+    }
+
+    /**
+     * Sets a header that nodes built after this call send with every request, with or without a
+     * context. A null value withdraws a header set here earlier.
+     */
+    public SyncApiNodeBuilder setHeader(String name, String value) {
+        // Removing first lets the latest call decide the spelling of the name as well.
+        extraHeaders.remove(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
         return this;
     }
 
@@ -135,7 +177,7 @@
         RestAdapter adapter = new RestAdapter.Builder()
             .setClient(client)
             .setEndpoint(server)
-            .setRequestInterceptor(new SyncRequestInterceptor(context))
+            .setRequestInterceptor(new SyncRequestInterceptor(context, extraHeaders))
             .setLogLevel(RestAdapter.LogLevel.NONE)
             .setLog(new RestAdapter.Log() {
                 @Override
